The viewer reports where the caret is, as an offset plus zero-based line and column, but there is no way to go in the other direction. Someone holding a position from the parser has to click or arrow around until the red label happens to match.

Let the user type a position at the top of the window, either a plain offset or line:column counted as the label counts them, and press Enter to move the caret there. Input that names no place in the text should say so in the label and leave the caret alone. Refresh may share the top row.

The panel translates in one direction only. The change listener on the caret takes the caret position, finds the line through the default root element of the document, subtracts the start offset of that line and writes the offset, line and column to the label. Nothing accepts such numbers from the user. The only control placed at the top is the Refresh button, so finding a known offset means moving the caret by trial and watching the label.

That matters because the label speaks in the units a parser probably uses, a raw character offset or a line and column. A person checking where a node begins starts with the number and wants the text, which is the question the viewer cannot answer. In a source file of some length, hitting one exact offset by hand is tedious and easy to get wrong by a character.

I want one text field that takes both forms. A number alone is an offset, and two numbers with a colon between them are line and column. Two separate fields or a mode switch would take more room and more clicks, and the colon already tells the two forms apart. Both counts start at zero, because the label counts that way; if the field counted lines from one, a value read from the label and typed back would land on the wrong line. A tooltip on the field states the convention.

The conversion should use the same element structure as the label does. With a colon present, parsePosition asks the root element for the given line and takes its start and end offsets as the permitted range. Without one, the range starts at 0 and ends one past the document length. In both cases the last number must be at least zero and smaller than the width of that range, so a single comparison covers both forms, and adding the start to it cannot overflow.

The upper bound needs care. The end offset of a line element lies after its line break, so that offset is really column 0 of the next line. Excluding it keeps the caret on the line the user asked for. The position directly before the break stays reachable, since that is where the caret sits at the end of a line. On the last line the element ends one past the document length, because a plain text document keeps an implied final break, so the very end of the text is still a valid target.

Take a text of two lines, ab and cd, with a single newline between them, which makes five characters. Today, with the caret at offset 4, the listener writes "cp = 4 : l = 1 : c = 1", and the only way to get there is by moving the caret. With the field, typing 1:1 finds line 1, whose range runs from 3 to 6, and gives 3 + 1 = 4. The caret goes there and the label reads the same "cp = 4 : l = 1 : c = 1". Typing 4 alone gives the identical result.

For the same text, 0:2 gives offset 2, the end of the first line, while 0:3 is refused, because 3 is not smaller than the width of line 0. As a plain offset, 5 is the end of the text and is accepted, whereas 6 is not. When input is refused the label shows "No such position: " followed by what was typed, and the caret stays put. I prefer that to clamping: a position beyond the text probably means the file has changed or the number is wrong, and quietly moving to the nearest place would hide that.

Input that is not a number gets the same answer. An empty field, letters, a missing column such as "1:", or a third number all make Integer.parseInt throw NumberFormatException, which parsePosition turns into -1. Negative values fail the range check and also come back as -1. Spaces around either number are trimmed, since they are harmless when a value is pasted. I see no need for separate messages for malformed and out-of-range input, as the echoed text makes the mistake plain.

Putting messages into the label raises a subtler problem. At present the label is written from the caret's change event, and a caret told to move to where it already stands need not fire one. If the caret is at 4, the user types nonsense and then types 4, the complaint could stay on screen although the request succeeded. The same gap would leave the label unhelpful when the requested position is the caret's current one and no event has arrived yet.

So the label text has to be produced somewhere both paths can reach. I move that work out of the listener into showPosition, which takes the document and an offset, and call it from the listener and again after a successful jump. Invoking the listener by hand with a made-up event would work too, but it reads badly. The wording of the message stays exactly as it is, and so does the silent return when no line index is found. The reused StringBuffer goes, as plain concatenation is enough for one short string per caret move.

For layout, the top position of a BorderLayout holds one component, so the field and the button need a small panel of their own. The field takes the middle and stretches with the window, a short caption sits on its left and Refresh on its right. Refresh therefore no longer spans the full width, which is the one visible shift for existing users; its listener is not touched. After a jump the text area asks for focus, so the caret shows and the arrow keys work from there.

A test should pin the conversion on that five-character text: 4 and 1:1 both give 4, 0:2 gives 2, 1:2 and 5 both give 5, and 0:3, 2:0, 6, -1, "1:" and an empty string are all refused. It should also check the label sequence, namely a refused entry followed by the caret's current offset, which must end with the ordinary position text. That last case is the one most likely to break if someone later decides that the second call to showPosition is redundant.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows one fixed file in a text area, with a red label giving the caret offset,
- * zero-based line and column, and a Refresh button that rereads the file. The file is read whole
+ * zero-based line and column, a field that moves the caret to a typed offset or line:column, and
+ * a Refresh button that rereads the file. The file is read whole
  * by getFileContents at construction and on each refresh; read errors are printed and give empty
  * text.
  */
@@ -20,9 +21,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 public class TextViewer extends JPanel {
 
@@ -46,24 +49,8 @@
 
    label.setForeground(Color.red);
    area.getCaret().addChangeListener(new ChangeListener() {
-      StringBuffer sbuf = new StringBuffer();
       public void stateChanged(ChangeEvent ev) {
-         // The buffer is reused for every event, so it is cleared before the new message is built.
-         sbuf.setLength(0);
-         int cp = area.getCaretPosition();
-         sbuf.append("cp = " + cp);
-
-         int lineNumber = doc.getDefaultRootElement().getElementIndex(cp);
-         if (lineNumber == -1)
-            return;
-            
-         int startOffset = doc.getDefaultRootElement().getElement(lineNumber).getStartOffset();
-         int column =  cp - startOffset;
-
-         sbuf.append(" : l = " + lineNumber);
-         sbuf.append(" : c = " + column);
-         
-         label.setText(sbuf.toString());
+         showPosition(doc, area.getCaretPosition());
       }
    });
    
@@ -78,7 +65,59 @@
             }
         }
     });
-    add(b, BorderLayout.NORTH);
+    final JTextField position = new JTextField();
+    position.setToolTipText("Offset or line:column, counted from zero");
+    position.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            int cp = parsePosition(doc, position.getText());
+            if (cp == -1) {
+                label.setText("No such position: " + position.getText());
+                return;
+            }
+            area.setCaretPosition(cp);
+            // Needed besides the caret listener, which is not called if the caret is already at cp.
+            showPosition(doc, cp);
+            area.requestFocus();
+        }
+    });
+
+    JPanel top = new JPanel(new BorderLayout());
+    top.add(new JLabel("Go to: "), BorderLayout.WEST);
+    top.add(position, BorderLayout.CENTER);
+    top.add(b, BorderLayout.EAST);
+    add(top, BorderLayout.NORTH);
+}
+
+private void showPosition(Document doc, int cp) {
+   Element root = doc.getDefaultRootElement();
+   int lineNumber = root.getElementIndex(cp);
+   if (lineNumber == -1)
+      return;
+
+   int column = cp - root.getElement(lineNumber).getStartOffset();
+   label.setText("cp = " + cp + " : l = " + lineNumber + " : c = " + column);
+}
+
+// Turns an offset or a zero-based line:column into an offset, or -1 if the text has no such place.
+private int parsePosition(Document doc, String text) {
+   int start = 0;
+   int end = doc.getLength() + 1;
+   try {
+      int colon = text.indexOf(':');
+      if (colon != -1) {
+         Element root = doc.getDefaultRootElement();
+         int line = Integer.parseInt(text.substring(0, colon).trim());
+         if (line < 0 || line >= root.getElementCount())
+            return -1;
+         start = root.getElement(line).getStartOffset();
+         // Lies past the line break, so it is excluded below as part of the next line.
+         end = root.getElement(line).getEndOffset();
+      }
+      int count = Integer.parseInt(text.substring(colon + 1).trim());
+      return count < 0 || count >= end - start ? -1 : start + count;
+   } catch (NumberFormatException e) {
+      return -1;
+   }
 }
 
 private String getFileContents() throws IOException{
